A loaded timer instruction can carry a time outside the 1 to 2000 that saving expects, yet its row gives no hint of this. Show the stored time beside the time spinner in that case, with the allowed range on hover, so nobody overwrites it unknowingly.

The time field is 12 bits wide, so an instruction can hold anything from 0 to 4095, while the assertion in writeBytes expects 1 to 2000. Panels are built from existing instruction data as well as from scratch, so a time such as 0 or 3000 can arrive from outside this editor. The row then adds intSpinner and moves straight on to the dropdown, with nothing to say that the stored time is unusual. What the spinner does with such a number is up to LargeIntSpinner and still has to be checked: it may adjust it or keep it. Either way the user deserves to see what was stored.

I put a small label directly after the spinner, only when t is outside the range. Correcting the time on load would be shorter, but it would hide the very thing the user needs to know. Rejecting the instruction would stop people from opening data they may want to repair. Widening the assertion is no answer either, since it would change what counts as a valid time. The label leaves the choice with the user, and its tooltip gives the allowed range.

With a stored time of 3000, the row today has just the spinner; afterwards it also reads "stored: 3000". A time of 0 gives "stored: 0". The limits themselves, 1 and 2000, give no label, so ordinary rows keep their present layout. The text is fixed when the panel is built: if the user then picks a valid time, it still reports the value that was loaded, which is why it says "stored" and not "invalid".

The limits now matter in two places, so I name them once and let the assertion use the same names; its meaning stays the same. The bytes written do not change. A test should build panels with times 0, 1, 2000 and 2001 and check that only the first and last carry the extra label, with the right number in it.

@@ -1,6 +1,7 @@
 package com.briririx.savvy.ui;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 
 /**
  * TimerPanel represents a single instruction which writes the value of an
@@ -8,6 +9,10 @@
  */
 public class TimerPanel extends InstructionBlock 
 {
+
+    // The range of times that an instruction may be written with.
+    private static final int MIN_TIME = 1;
+    private static final int MAX_TIME = 2000;
 
     final ParameterEditorDialog owner;
 
@@ -71,6 +76,17 @@
         add( timesLabel );
         add( Box.createHorizontalStrut( 10 ) );
         add( intSpinner );
+
+        // The 12-bit field can hold times outside the allowed range. Show the stored
+        // time of such an instruction, so that it is not overwritten unnoticed.
+        if ( t < MIN_TIME || t > MAX_TIME )
+        {
+            JLabel storedLabel = new JLabel( "stored: " + t );
+            storedLabel.setToolTipText( "Allowed times are " + MIN_TIME + " to " + MAX_TIME );
+            add( Box.createHorizontalStrut( 10 ) );
+            add( storedLabel );
+        }
+
         add( Box.createHorizontalStrut( 10 ) );
         add( dropdown );
 
@@ -95,7 +111,7 @@
         int b = addressSpinner.getAddress();
 
         // Time is encoded in 12 bits, so 1 to 2000 fits well under 4095.
-        assert t >= 1 && t <= 2000;
+        assert t >= MIN_TIME && t <= MAX_TIME;
         assert v >= 0x0 && v <= 0x1000;
         assert b >= 0x0 && b <= 0xffff;
 
